Search profiles are kept in a JVM-wide map and are never dropped, so every profiled search holds memory for as long as the server runs. Callers need a way to release a profile once they have read it, and a way to check how many remain.

Right now `startSearchProfiling` puts a new `SearchProfile` into the static `searchProfiles` map. `getSearchProfile` and `getSearchProfileLocal` only read from that map, and no path ever takes anything out of it. A long-running server that profiles searches therefore builds up one entry per profiled search without limit. The class comment says that all instances share one set of sessions, but it does not say how long a session lasts. The answer today is "forever".

I want an explicit way to discard a profile once the caller has fetched it. That way the caller, who knows when it is finished, decides the lifetime. I would rather not make `getSearchProfile` remove the entry as it reads it. The test reads the same profile twice, once before `stopSearchProfiling` and once after, so a read that consumes the entry would break it. I also avoid timed eviction, which would need extra bookkeeping this class does not have. A `removeSearchProfile(Long)` method returns the removed profile, so a caller can fetch and release in one call. It returns null for an unknown ID, just as `getSearchProfile` does. A static `getSearchProfileCount` exposes the map size, so tests and diagnostics can confirm that entries really go away. I also extend the class comment to say that a profile stays until it is removed.

Edge cases: IDs come from `searchProfileIdCounter.getAndIncrement()` and are never reused, so removing ID 0 does not let a later start hand out 0 again. A late `stopSearchProfiling` on a removed ID hits the existing path: `get` returns null, and the assignment throws a NullPointerException that the error handler receives. That is the same as for any unknown ID. A null argument throws a NullPointerException from `ConcurrentHashMap.remove`, just as `get(null)` already does in `getSearchProfile`. The new method does not have to be `synchronized`, because the map is concurrent. Nothing that exists today changes for current callers.

For example, start two sessions, getting IDs 0 and 1. Today the count stays at 2 (or higher) for good. With the new method, `removeSearchProfile(0L)` returns the profile for 0, and `getSearchProfile(0L)` then gives null. Calling `removeSearchProfile(0L)` a second time gives null. A test should pin down the returned instance, the later null lookup, and that the count drops by one.

@@ -19,7 +19,7 @@
 
 /**
  * Profiles live in a static map, so all instances in the JVM share one ID space and one set of
- * sessions.
+ * sessions. A profile stays in the map until it is released with removeSearchProfile.
  */
 public class JCartProfilerImpl implements JCartProfiler {
     private static final Logger logger = Logger.getLogger(JCartProfilerImpl.class.getName());
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Removes the search profile for a given session ID and returns it, so a finished session
+     * no longer holds memory. An unknown session ID gives null. IDs are never reused.
+     */
+    public SearchProfile removeSearchProfile(Long sessionId) throws RemoteException {
+        return searchProfiles.remove(sessionId);
+    }
+
+    /**
+     * Returns the number of search profiles that have not been removed yet.
+     */
+    public static int getSearchProfileCount() {
+        return searchProfiles.size();
+    }
+
+    /**
      * Returns the host name.
      */
     public static String getHostName() throws Exception {
